The channel name can only come from the manifest metadata today. Producing a build for another distribution channel therefore means changing the manifest and rebuilding. A helper already exists in this class that reads a marker entry from the installed APK's META-INF folder, but nothing calls it.

Please make a channel marker file packed under META-INF take priority over the manifest metadata. Builds without such a file should behave exactly as now. A channel found this way should be remembered across launches, just like a manifest value, so the APK is not scanned on every start.

Today getChannel looks in three places. First it checks the static channelCache. Then it checks the value saved in the default shared preferences, which readSavedChannel returns only when CHANNEL_VERSION_KEY matches the current BuildConfig.VERSION_CODE. Last it reads the manifest metadata through readManifestChannel. Only a non-empty manifest value gets saved, through saveChannel. The only fallback string is "jfb". So the channel is fixed when the manifest is merged, and every channel needs its own compiled build.

The class already holds readChannelFromApk(context, prefix). It opens appinfo.sourceDir as a ZipFile, finds the first entry whose name starts with "META-INF/" plus the prefix, and returns the text after the first underscore. It is private and nothing in getChannel calls it, so marker files are ignored. Wiring it in is the smallest way to get a channel that can be set by adding a file to an APK, with no rebuild.

I want the order to be cache, saved value, APK marker, manifest. The saved value stays ahead of the APK scan on purpose. Opening the APK and walking its entries is the costly step, and the whole reason for saving is to skip costly lookups on later launches. The marker goes ahead of the manifest because it is the more specific source. A build that carries a marker was made for that channel, while the manifest value is the generic default baked into every variant.

I also considered the other order: scan the APK only when the manifest has no value. That does not work. readManifestChannel never returns null or an empty string when the key is missing. It turns a missing value into "jfb", so the manifest step nearly always succeeds and a marker behind it would never be reached. So the marker must be read first, and the manifest is consulted only when the marker gives an empty result.

The prefix needs a name. I will add a constant CHANNEL_FILE_PREFIX with the value "jfbchannel_", trailing underscore included. Including the underscore makes the startsWith check strict. Without it, an entry such as "META-INF/jfbchannelx_abc" would also match the prefix "jfbchannel" and yield "abc". The underscore does not disturb the split in readChannelFromApk. split[0] is "META-INF/jfbchannel", and the substring after it plus one character is exactly the marker text. The prefix has no earlier underscore, so the first underscore is always the one that follows "jfbchannel".

Two examples. Take an APK holding an entry "META-INF/jfbchannel_abc" and a manifest whose metadata is "jfb", with no saved value. Today getChannel returns "jfb" and saves "jfb". With the new lines, readChannelFromApk returns "abc", the manifest is never read, and "abc" is cached and saved. Now take an APK with no marker entry. The scan leaves channel as "", split gives a single element, and the helper returns "". The code then falls through to readManifestChannel and returns exactly what it returns today. Builds without a marker are unchanged.

The scanner needs some tightening before it is trusted as a real source. It accepts any entry whose name starts with the folder string. That includes a directory entry such as "META-INF/jfbchannel_abc/", which would yield "abc/". It also includes a file nested under such a directory, like "META-INF/jfbchannel_abc/x", which would yield "abc/x". A slash inside a channel name would then travel into the request URL and into saved preferences. I will skip entries where isDirectory() is true. I will also require that no '/' follows the folder prefix, using indexOf('/', folder.length()) == -1. Only a plain file sitting directly in META-INF then counts. The method's doc comment must say this, because it currently promises the first entry starting with the prefix.

A marker named just "META-INF/jfbchannel_" still gives "". Java's split drops trailing empty strings, so split has length 1 and the else branch sets channel to "". getChannel treats that as no marker and moves on to the manifest, which is the right outcome for a malformed file. If the source directory cannot be opened, the existing catch prints the stack trace and leaves channel as "", so the code again falls back to the manifest.

Saving is the same for both sources. Whichever step produced a non-empty channelCache, saveChannel stores it under CHANNEL_KEY with the current version. The stored format does not change: the same two keys and the same types. The saved value is used in preference to both the APK and the manifest for this version code, as before. After an upgrade the version code changes, readSavedChannel returns "", and the marker in the new APK is read again.

One limitation follows from this. Suppose a differently marked APK with the same version code is installed over an existing install that keeps its data. The saved channel from the first install still wins. That is already how the manifest path behaves, and the version key is the only invalidation there is. I will leave it alone rather than change the saved format.

The final "jfb" branch now runs when the marker yields nothing and readManifestChannel returns an empty string. Its comment currently says the next call reads the manifest again. It must now say that the next call scans the APK and reads the manifest again, since the cache stays empty in that case too. The header comment at the top of the file lists the lookup order and says only manifest values are saved. Both statements become false, so I will rewrite it to describe the four steps and saving from either source.

Callers see no signature change. OkHttpHelper appends the result to a URL as the channel parameter, and UserFragment shows it. Both receive a String exactly as before. A build without a marker gets the same value. A build with one gets the marker's text, which is the point of the request.

A test should pin down several cases. An APK with "META-INF/jfbchannel_abc" gives "abc", even when the manifest metadata differs. "META-INF/jfbchannel_abc_1" gives "abc_1". A directory entry "META-INF/jfbchannel_abc/" and a nested "META-INF/jfbchannel_abc/x" are both ignored, so the manifest value is returned. "META-INF/jfbchannelx_abc" is ignored. An APK without a marker returns the manifest value, as today. After a marker-derived lookup, the preferences hold the marker value with the current version code, and a fresh process returns it without scanning.

@@ -1,9 +1,10 @@
 /*
  * Resolves the distribution channel name by checking, in order, an in-memory cache, a value saved
- * in the default shared preferences for the current build's version code, and the manifest
- * metadata. A value read from the manifest is saved so that later launches skip the manifest read.
- * A saved value from another version code is ignored, so after an upgrade the manifest is read
- * again.
+ * in the default shared preferences for the current build's version code, a channel marker file
+ * packed directly under META-INF in the installed APK, and the manifest metadata. A value read
+ * from the marker file or the manifest is saved so that later launches skip the APK scan and the
+ * manifest read. A saved value from another version code is ignored, so after an upgrade the APK
+ * and the manifest are read again.
  */
 package com.valtetia.jfb.base;
 
@@ -30,6 +31,11 @@
 	private static final String CHANNEL_KEY = "dbchannel";
 	private static final String CHANNEL_VERSION_KEY = "channel_version";
 	private static final int VERSION = BuildConfig.VERSION_CODE;
+	/**
+	 * Name prefix of the channel marker file under META-INF; an entry "META-INF/jfbchannel_abc"
+	 * selects the channel "abc".
+	 */
+	private static final String CHANNEL_FILE_PREFIX = "jfbchannel_";
 
 	public static String getChannel(Context context) {
 		String channel;
@@ -41,13 +47,21 @@
 			if (!TextUtils.isEmpty(channelCache)) {
 				channel = channelCache;
 			} else {
-				channelCache = readManifestChannel(context);
+				// A marker file packed into the APK takes priority over the manifest metadata, so
+				// a channel build can be produced by adding a file instead of rebuilding.
+				channelCache = readChannelFromApk(context, CHANNEL_FILE_PREFIX);
+				if (TextUtils.isEmpty(channelCache)) {
+					channelCache = readManifestChannel(context);
+				}
 				if (!TextUtils.isEmpty(channelCache)) {
+					// Whichever source supplied it, the value is saved so that later launches
+					// skip both the APK scan and the manifest read.
 					saveChannel(context, channelCache);
 					channel = channelCache;
 				} else {
-					// Reached only when the metadata value is an empty string; the cache then
-					// stays empty, so the next call reads the manifest again.
+					// Reached only when there is no usable marker file and the metadata value is
+					// an empty string; the cache then stays empty, so the next call scans the APK
+					// and reads the manifest again.
 					channel = "jfb";
 				}
 			}
@@ -57,10 +71,11 @@
 	}
 
 	/**
-	 * Scans the installed APK file for the first entry whose name starts with META-INF/ plus
-	 * prefix, and returns the text after its first underscore; e.g. entry "META-INF/chn_abc_1"
-	 * yields "abc_1". No matching entry, or an entry with no underscore followed by text, yields
-	 * "".
+	 * Scans the installed APK file for the first file entry whose name starts with META-INF/ plus
+	 * prefix and has no further '/' after that prefix, and returns the text after its first
+	 * underscore; e.g. entry "META-INF/chn_abc_1" yields "abc_1". Directory entries and files
+	 * nested below META-INF/ plus prefix are skipped. No matching entry, or an entry with no
+	 * underscore followed by text, yields "".
 	 */
 	private static String readChannelFromApk(Context context, String prefix) {
 		String channel = "";
@@ -73,8 +88,11 @@
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				if (entry.isDirectory()) {
+					continue;
+				}
 				String name = entry.getName();
-				if (name.startsWith(folder)) {
+				if (name.startsWith(folder) && name.indexOf('/', folder.length()) == -1) {
 					channel = name;
 					break;
 				}
